The 11.1.2 option factory can only list all thirteen PowerPlay8OptionEnum options at once. A caller that offers email delivery or printing has to pick the relevant options out by hand and keep that selection correct itself. Let callers of this factory ask for just the email options or just the print options, in the same relative order as the full list. The full list must not change.

Today the only listing here is getAll, which fills a new ArrayList with one wrapper per constant and ends with SaveAs, the 13th entry at index 12. The list is flat: nothing in it says that some options concern email, some concern printing, and others neither. The class comment describes a single set of methods that satisfies both factory interfaces, so there is no extra entry point for a narrower question. Code building an email delivery form has to know by name which entries matter and repeat that knowledge wherever it is needed.

The grouping belongs next to the enumeration it describes, so I add two listings, getEmailOptions and getPrintOptions. The email group is EmailAsURL, Email and EmailAsAttachment; the print group is Printer, Print and PrinterAddress. I considered filtering getAll by the start of the constant's name, but that would tie membership to spelling, and any later constant that happened to begin with Print would slip in silently. Naming the members outright is short and easy to review. I stop at these two groups because the rest, such as SaveAs, do not fall under either heading, and a catch-all group would say little.

For the entries I call the named accessors instead of constructing wrappers the way getAll does. The accessors are meant to hand back one stored wrapper per constant, so an entry of a group can be compared by identity with the matching accessor, and the new comments promise exactly that. Each call still builds its own ArrayList, so a caller may sort or trim the result without affecting anyone else. The wrappers inside are shared, though, unlike the ones getAll creates.

Neither method carries @Override, because I am not extending IPowerPlay8OptionEnumFactory or IPowerPlay8OptionEnumFactory10_1. Doing so would force every other implementation to follow. The price is that the groups are reachable only through a reference of this concrete type; code that holds the factory by an interface probably keeps using getAll until the interfaces are widened. The class comment has to say this, since its claim about a single set of methods would otherwise mislead. CognosFactoryImpl11_1_2 creates this factory with the no-argument constructor, and that keeps working because I add no constructor and no field.

As an example, a caller that wants the print options now receives 13 entries from getAll and must discard ten; with the change, getPrintOptions gives three, with Printer at index 0 and PrinterAddress at index 2. For email, getEmailOptions().get(0) is the object that EmailAsURL() returns, and its size is also three. A test should pin the exact members and order of both groups, the identity with the accessors, and that clearing one returned list leaves the next call complete. It should also confirm that getAll still has 13 entries with SaveAs last.

@@ -20,8 +20,9 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * The single set of methods below satisfies both implemented factory interfaces, and the class
- * holds no fields.
+ * A single set of methods satisfies both implemented factory interfaces, and the class holds no
+ * fields. getEmailOptions and getPrintOptions belong to neither interface, so they can be called
+ * only through a reference of this class.
  */
 public class PowerPlay8OptionEnumFactoryImpl_11_1_2 implements IPowerPlay8OptionEnumFactory, IPowerPlay8OptionEnumFactory10_1 {
 
@@ -183,4 +184,28 @@
 		allEnums.add(new PowerPlay8OptionEnumImpl_11_1_2(PowerPlay8OptionEnum.SaveAs));
     	return allEnums;
     }
+
+    /**
+     * Lists the options that concern email delivery, in the same relative order as getAll. The
+     * entries come from the named accessors, so get(0) is the same object as EmailAsURL().
+     */
+    public List<IPowerPlay8OptionEnum> getEmailOptions() {
+    	List<IPowerPlay8OptionEnum> emailOptions = new ArrayList<IPowerPlay8OptionEnum>();
+		emailOptions.add(EmailAsURL());
+		emailOptions.add(Email());
+		emailOptions.add(EmailAsAttachment());
+    	return emailOptions;
+    }
+
+    /**
+     * Lists the options that concern printing, in the same relative order as getAll. The entries
+     * come from the named accessors, so get(0) is the same object as Printer().
+     */
+    public List<IPowerPlay8OptionEnum> getPrintOptions() {
+    	List<IPowerPlay8OptionEnum> printOptions = new ArrayList<IPowerPlay8OptionEnum>();
+		printOptions.add(Printer());
+		printOptions.add(Print());
+		printOptions.add(PrinterAddress());
+    	return printOptions;
+    }
 }
